When loading an author or their books fails on the author screen, the spinner and HUD simply stop and nothing else happens. The reader then cannot tell a failed load from an author who has no books, or a refreshed list from a stale one. Please show a short message in the screen's own language, under the navigation bar, whenever either request fails, whether through an error response or no response. Tapping it should load everything again. It should go away once the books load successfully, and whatever is already listed should stay in place.

The screen makes two requests in a row: one for the author and, if that succeeds, one for the author's books. Each has two ways to fail. The server can answer with an error status, which arrives in onResponse with isSuccessful false, or the call can fail outright, which arrives in onFailure. In all four cases the only thing the present code does is set isRefreshing to false. That stops the progress indicators and leaves the screen as it was, with no sign that anything went wrong.

This matters most on a first visit. If the books request comes back with status 500, the body of the isSuccessful check is skipped, books keeps its initial empty list and the indicators go away. If the request comes back with status 200 and an empty array, books becomes an empty list and the indicators go away just the same. The reader sees the same books section with nothing in it for two quite different facts. After a later pull that fails, the old list stays and looks freshly updated.

I want one piece of state that says whether the last load failed, and one view that reflects it. The file already has a pattern for this: a property whose setter writes the field and calls a didSet function, as author does with didSetAuthor. I follow it with hasLoadFailed and didSetHasLoadFailed, so the callbacks only state the outcome and the visibility is decided in one place. With the flag true the message is VISIBLE, otherwise it is GONE and takes no room.

The alternative the code suggests is another row type in the nested adapter. I decide against it. A row would shift the positions the adapter works out for its headers and books, and it would scroll out of sight on a long list, which is exactly where a failed refresh is easy to miss. A view in the vertical layout between the navigation bar and the list leaves the adapter alone. The list carries the layout weight, so it should give up just the height the message needs and take it back when the message goes. A toast would be shorter, but it vanishes by itself and offers nothing to tap.

The four failure paths need care. For the author request, the isSuccessful check that leads to fetchBooks gains an else branch that sets the flag, and onFailure sets it too. For the books request, a single assignment of the negated isSuccessful covers both answers, and onFailure sets the flag to true. Success of the author request alone does not clear the flag, because the load is only half done then. If I cleared it there, a retry whose second request fails again would make the message vanish and come back.

With the new lines, the 500 on the books request gives hasLoadFailed true, so the reader sees 載入失敗，點擊重試 under the navigation bar. The 200 with an empty array gives hasLoadFailed false, and the message stays hidden. If the author request is the one that answers 404, fetchBooks is never called, as today, but the else branch now raises the same message. The two empty screens are finally distinguishable.

Tapping calls fetchData, which begins again with the author. When only the books request failed, that repeats one request that had already worked. I accept this, since a full reload is simple to reason about and needs no record of which stage broke. A tap while a request is running should do no harm either, because the shared isRefreshing flag keeps requests from overlapping. The message stays on screen during the retry and changes only when the outcome is known.

Order of construction is the one trap. The setter touches failureView, so it must not run before onCreate has built that view. Nothing assigns the flag outside the request callbacks, and a property initializer does not go through the setter, so the initial false is safe. I note the constraint in the property's comment, since author carries a similar one for navigationBar. The text is centred with textAlignment, which comes from View, so TextView is the only new import.

Callers are unaffected. BaseActivity opens this screen with an author under the "author" key, and that contract does not change. LibraryTest also starts the activity by its class, and the constructor is the same. A test that walks the layout's children by index would find one more between the bar and the list, so that still has to be checked.

A test should pin down that the message is hidden after a successful load, including one with no books, and visible after each of the four failures. It should also check that a failed refresh over a loaded list keeps the books in place, and that a tap followed by two successful answers hides the message again. The case worth the most attention is a retry where the author succeeds and the books fail, since there the message must remain.

@@ -3,7 +3,9 @@
  * with an author decoded from the "author" intent extra. On resume with no books loaded, fetchData
  * reloads the author and, only if that succeeds, fetchBooks loads the books filtered by the
  * author's id. Both requests share the isRefreshing flag, which keeps them from overlapping and
- * drives the HUD and spinner. The nested Adapter builds its rows straight from the activity's
+ * drives the HUD and spinner. When either request fails, a message appears between the navigation
+ * bar and the list; tapping it loads everything again, and it stays until the books have loaded.
+ * The nested Adapter builds its rows straight from the activity's
  * author and books: an introduction header and cell when a detail exists, then a books header and
  * one cell per book.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +39,17 @@
     private lateinit var navigationBar: NavigationBar
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var failureView: TextView
+    /**
+     * Whether the last load failed at either request. Only a successful books request clears it, so
+     * the message does not flicker while a retry is still halfway. The setter shows or hides
+     * failureView, so it must not run before that view exists.
+     */
+    private var hasLoadFailed: Boolean = false
+        set(value) {
+            field = value
+            didSetHasLoadFailed()
+        }
     /**
      * The setter copies each new author's name into the navigation bar, so it must not run before
      * navigationBar exists.
@@ -65,6 +79,22 @@
 
             navigationBar = NavigationBar(context)
             addView(navigationBar)
+
+            failureView = TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // 16dp on every side, which also makes the message easier to tap.
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "載入失敗，點擊重試"
+                visibility = View.GONE
+                setOnClickListener {
+                    fetchData()
+                }
+            }
+            addView(failureView)
 
             swipeRefreshLayout = SwipeRefreshLayout(context).apply {
                 // A weight of 1 with a match-parent height makes the list fill whatever height is
@@ -115,9 +145,12 @@
                 isRefreshing = false
                 if (response.isSuccessful) {
                     fetchBooks()
+                } else {
+                    hasLoadFailed = true
                 }
             }
             override fun onFailure(call: Call<NovelTraditionalAuthor>, t: Throwable) {
+                hasLoadFailed = true
                 isRefreshing = false
             }
         })
@@ -137,9 +170,11 @@
                         books = response.body().orEmpty()
                         recyclerView.adapter?.notifyDataSetChanged()
                     }
+                    hasLoadFailed = !response.isSuccessful
                     isRefreshing = false
                 }
                 override fun onFailure(call: Call<List<NovelTraditionalBook>>, t: Throwable) {
+                    hasLoadFailed = true
                     isRefreshing = false
                 }
             }
@@ -160,6 +195,14 @@
             swipeRefreshLayout.isRefreshing = false
             hideHUD()
         }
+    }
+
+    /**
+     * A hidden message is GONE rather than INVISIBLE, so the list takes its space back. Books that
+     * are already loaded stay on screen below the message.
+     */
+    private fun didSetHasLoadFailed() {
+        failureView.visibility = if (hasLoadFailed) View.VISIBLE else View.GONE
     }
 
     private fun didSetAuthor() {
